The three listener notification routines in State, for item changed, added and removed, each repeat the same walk over the Swing listener list, with the same backward step over the (class, listener) pairs and the same type check. They differ only in the event kind and the listener method they call. A later fix to how listeners are notified would have to be made three times. The change should give the walk a single home, with each routine stating only what differs. Listeners must still be called in the same order and receive the same shared event object.

Today fireItemChanged, fireItemAdded and fireItemRemoved each fetch listenerList.getListenerList() and build one BveItemEvent carrying ITEM_CHANGED, ITEM_ADDED or ITEM_REMOVED. Each then loops from listeners.length - 2 down to 0 in steps of two, checks that the slot holds BveItemListener.class, and calls itemChanged, itemAdded or itemRemoved on the next slot. The loop headers, the class check and the cast are written out three times, and a comment explains the walk once while the other two only point back to it. The copies exist only because Java gives no direct way to say "call this listener method" as a parameter.

The obvious alternative is a single helper that takes the event kind and chooses the listener method with a switch on the BveItemEvent constant. That would tie the helper to the type and values of those constants, which are defined elsewhere and are probably ints, but I would be relying on that. It would also put the event-to-method mapping in a second place, because the event kind is already passed to the BveItemEvent constructor. I prefer a small private nested interface, ListenerCall, with one method that takes a listener and an event. Three static final anonymous implementations each forward to one BveItemListener method. The shared walk then goes into a private fireItemEvent(BveItemEvent, ListenerCall) that only iterates and delegates.

I use anonymous classes rather than lambdas because the file is written in pre-generics style, with raw Set and Iterator and explicit casts, so I stay within what its surroundings already use. Making the three calls static final means nothing is allocated per notification beyond the event, as before. It also means they are not instance fields, so the Serializable contract of State is unaffected: no new serialized state and no question about serializing anonymous classes.

The three protected methods keep their names, signatures and visibility. XState registers through addBveItemListener, and the setters and destroy call these methods, so no caller changes. Each method becomes one line that builds its event with the same constructor call as today and passes it with the matching ListenerCall. Because the event is still built once before the walk, every listener receives the same object, as now.

Order matters for listeners that react to each other, and it is preserved. fireItemEvent keeps the start index listeners.length - 2, the condition i >= 0 and the step of -2, so the most recently added listener still hears first. The comment that explained the backward walk moves into the helper. The comment on fireItemRemoved about destroy calling it after detaching transitions stays true, since destroy's body does not change.

Initialization order needs one check. The constructor calls setLabel, setReset and setCode, which call fireItemChanged before the constructor finishes. The ListenerCall constants are static, so they are ready when the class loads, before any instance exists. listenerList is an instance field initializer and still runs before the constructor body. The first notifications therefore find an empty list and do nothing, exactly as the class comment describes.

For example, suppose listener A and then listener B are registered and setLabel("S1") is called. getListenerList returns four slots: the class at 0, A at 1, the class at 2 and B at 3. The loop starts at 2 and calls B.itemChanged(be), then moves to 0 and calls A.itemChanged(be), with the same be both times. That is true before and after the change. For destroy on a state with no transitions and only A registered, the cloned sets are empty, no ds.remove call happens, and A.itemRemoved receives one ITEM_REMOVED event, again identical under both versions.

A test should pin the observable contract rather than the structure. It should register two recording listeners, call setLabel, setCode and setReset, and assert that each triggers itemChanged in reverse registration order with a single shared event whose source is the state. A second test should check that destroy produces exactly one itemRemoved per listener, after the transitions have been removed. It should also check that removing a listener with removeBveItemListener stops further calls.

@@ -26,6 +26,29 @@
      */
     static final int STARTING = 0;
     static final int ENDING = 1;
+    /**
+     * Hands one event to one listener through the matching BveItemListener method. The fire
+     * methods differ only in which of these they pass to fireItemEvent.
+     */
+    private interface ListenerCall {
+        void call(BveItemListener listener, BveItemEvent be);
+    }
+
+    private static final ListenerCall ITEM_CHANGED_CALL = new ListenerCall() {
+        public void call(BveItemListener listener, BveItemEvent be) {
+            listener.itemChanged(be);
+        }
+    };
+    private static final ListenerCall ITEM_ADDED_CALL = new ListenerCall() {
+        public void call(BveItemListener listener, BveItemEvent be) {
+            listener.itemAdded(be);
+        }
+    };
+    private static final ListenerCall ITEM_REMOVED_CALL = new ListenerCall() {
+        public void call(BveItemListener listener, BveItemEvent be) {
+            listener.itemRemoved(be);
+        }
+    };
     /**
      * Field initializers run before the constructor body, so the setter calls in the constructor
      * find this list empty and notify nobody.
@@ -169,41 +192,33 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    protected void fireItemChanged(Object source) {
+    private void fireItemEvent(BveItemEvent be, ListenerCall call) {
         Object[] listeners = listenerList.getListenerList();
-        BveItemEvent be = new BveItemEvent(source, BveItemEvent.ITEM_CHANGED);
         // getListenerList returns (class, listener) pairs laid flat. The loop therefore starts at
         // the last pair and steps back by two, and all listeners share one event object.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == BveItemListener.class) {
-                ((BveItemListener) listeners[i + 1]).itemChanged(be);
+                call.call((BveItemListener) listeners[i + 1], be);
             }
         }
     }
 
     //----------------------------------------------------------------------------------------------
+    protected void fireItemChanged(Object source) {
+        fireItemEvent(new BveItemEvent(source, BveItemEvent.ITEM_CHANGED), ITEM_CHANGED_CALL);
+    }
+
+    //----------------------------------------------------------------------------------------------
     protected void fireItemAdded(Object source) {
-        Object[] listeners = listenerList.getListenerList();
         // This uses the same backward walk over the listener pairs, delivering ITEM_ADDED.
-        BveItemEvent be = new BveItemEvent(source, BveItemEvent.ITEM_ADDED);
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == BveItemListener.class) {
-                ((BveItemListener) listeners[i + 1]).itemAdded(be);
-            }
-        }
+        fireItemEvent(new BveItemEvent(source, BveItemEvent.ITEM_ADDED), ITEM_ADDED_CALL);
     }
 
     //----------------------------------------------------------------------------------------------
     protected void fireItemRemoved(Object source) {
-        Object[] listeners = listenerList.getListenerList();
         // This uses the same backward walk, delivering ITEM_REMOVED. destroy calls it after
         // detaching the transitions.
-        BveItemEvent be = new BveItemEvent(source, BveItemEvent.ITEM_REMOVED);
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == BveItemListener.class) {
-                ((BveItemListener) listeners[i + 1]).itemRemoved(be);
-            }
-        }
+        fireItemEvent(new BveItemEvent(source, BveItemEvent.ITEM_REMOVED), ITEM_REMOVED_CALL);
     }
 
     //----------------------------------------------------------------------------------------------
